An opened push notification can lead to only two places: the product detail screen or the home screen. A push about an announcement or a campaign page has no product, so the tap drops the user on the home screen with no way to reach the page.

Let the push's JSON extra carry an optional "url" key holding a lower-case http or https address, and open that page in the device's browser on tap. A valid product id still wins. If the address is unusable or no app can show it, the home screen opens as it does today.

Opening a notification today ends in at most one of two screens. The comment at the top of processCustomMessage spells out when MainActivity is chosen: empty extras, a JSON object with no keys, or a product id of 0 or less. Whatever else the JSON object says is never looked at when choosing the screen, so a push that is about a web page rather than a product has nowhere to send the user except the home screen.

The natural spot for the new destination is the branch taken when the product id is 0 or less. That branch already means "there is something in the extra, but it is not a product", and it currently goes straight to MainActivity. Trying the page there and keeping MainActivity as the fallback leaves the product branch above it alone. A push carrying both a product id and an address therefore still opens the product, which is the right priority, because any push that works that way now should keep doing so.

I read the address directly from the JSON object with optString instead of going through the parsed bean. The bean is a class of its own and would need a new property, whereas the object is already in hand at this point. optString also suits an optional key: it returns an empty string when the key is absent, so a push without the key needs no special handling beyond an emptiness check.

For the page itself I use a plain view intent and let the device pick the browser. The app may well have some in-app web screen, but I would have to check what it expects, and a receiver does not need it. The intent gets only the new-task flag, which a receiver needs because its context is not an activity. The clear-top flag used for MainActivity is about dropping screens above an existing instance in our own task, and there is no reason to ask that of somebody else's browser.

Not every string should be handed to a view intent. The feature is about web pages, so I accept only the http and https schemes and also require a host. That turns away a bare word, a half-typed address with nothing after the slashes, and any other kind of link. The scheme comparison is deliberately exact: Android matches intent filters on scheme case-sensitively, so an upper-case scheme would probably find no browser anyway. I prefer to state that rule in a comment than to rewrite what the sender supplied. Surrounding spaces are harmless, so I trim those.

The other failure is a device with nothing that can show a page. In that case startActivity throws ActivityNotFoundException, which is not a JSONException, so the catch at the end of processCustomMessage would not take it and the tap would open no screen. I catch it right where the page is launched and report failure as a false result. The caller then needs a single condition: if the page did not open, go home. Both kinds of bad address follow the same path.

MainActivity would now be reached from the same three places with the same four statements, differing only in indentation: store 0 under show_Index, build the intent, set the two flags, start it. Since I am touching one of those copies to put a condition in front of it, I fold them into one small helper, and the explanation of the flags moves there with it. Its effect in each case is the same as before: show_Index is still written as 0 before the activity starts.

When the page opens, show_Index is left untouched. The value belongs to the trip to MainActivity, and writing it while the user goes to the browser would change which part of the home screen they probably see later, for no reason connected with the push. The product branch starts its own screen without writing it in the lines next to the change, so the new destination fits that pattern.

Two inputs make the difference concrete. Take an extra whose only key is "url", holding an https address with a host. Today the product id is presumably 0 because none is given, so show_Index is set to 0 and MainActivity starts. With the change the scheme is https, the host is non-empty, a view intent starts, and show_Index is not written. Now take {"url":"news"}. Today it opens MainActivity; afterwards the scheme comes back as null, the check rejects it with a warning in the log, and MainActivity still opens with show_Index at 0.

A few smaller values deserve a thought. An explicit JSON null can come back from optString on Android as the text "null", which has no scheme and is rejected like any bare word. An absent key gives an empty string and returns early, without a warning, since a push that simply has no page is not a mistake. The empty object {} never reaches the web page code at all, because it takes the outer else and goes home directly.

Some comments stop being true and have to move with the code. The header says an opened notification leads to the product detail screen or MainActivity, and the Chinese line above processCustomMessage says the same, so both need the web page added. The list of three cases that lead to MainActivity keeps its first two, but the third now holds only when no page could be opened either. The key name goes into a constant beside TAG, where the rule about product priority can be written down for whoever composes the pushes.

Tests should pin the destination for each kind of extra: a product id with an address opens the product, an address alone produces a view intent with that address and the new-task flag, and an absent, hostless or non-web address opens MainActivity with show_Index at 0. One more should make startActivity throw ActivityNotFoundException for the view intent and assert that MainActivity follows. Empty extras and {} are worth keeping as plain regression cases, because their code now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Receives JPush broadcasts, logs each with a dump of its extras, and branches on the action.
  * Registration, custom message, notification arrival, rich-push and connection broadcasts are only
  * logged; an opened notification goes to processCustomMessage, which opens the product detail
- * screen or MainActivity depending on the JSON extra.
+ * screen, a web page in the browser or MainActivity depending on the JSON extra.
  */
 package com.ixdabex.moneygovernor.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Optional key of the JSON extra: the web page to open when the push names no product. A
+    // product id above 0 takes priority over it.
+    private static final String EXTRA_KEY_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,18 +117,51 @@
         return sb.toString();
     }
 
-    // 根据推送附加数据打开产品详情或首页
+    // 打开首页
+    private static void openMain(Context context) {
+        SharedHelper.setInt(context, "show_Index", 0);
+        Intent i = new Intent(context, MainActivity.class);
+        // A receiver's context is not an Activity, so NEW_TASK is needed to start one;
+        // CLEAR_TOP drops activities above an existing instance in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // 用浏览器打开网页，无法打开时返回 false
+    private static boolean openWebPage(Context context, String url) {
+        // A push without the key arrives here as an empty string.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Android matches schemes case-sensitively, so only the lower-case forms are accepted.
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "[MyReceiver] Not a web address in extra: " + url);
+            return false;
+        }
+
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "[MyReceiver] No app can open: " + url);
+            return false;
+        }
+    }
+
+    // 根据推送附加数据打开产品详情、网页或首页
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // MainActivity is opened with show_Index stored as 0 in three cases: extras that
-        // Utils.isEmpty reports empty, a JSON object with no keys, and a product id of 0 or less.
+        // Utils.isEmpty reports empty, a JSON object with no keys, and a product id of 0 or less
+        // when no web page could be opened either.
         if(Utils.isEmpty(extras)){
-            SharedHelper.setInt(context, "show_Index", 0);
-            Intent i = new Intent(context, MainActivity.class);
-            // A receiver's context is not an Activity, so NEW_TASK is needed to start one;
-            // CLEAR_TOP drops activities above an existing instance in its task.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openMain(context);
             return;
         }
         try {
@@ -139,17 +177,11 @@
                     in.putExtra("id", bean.getProduct_id());
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(in);
-                }else{
-                    SharedHelper.setInt(context, "show_Index", 0);
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                }else if(!openWebPage(context, extraJson.optString(EXTRA_KEY_URL))){
+                    openMain(context);
                 }
             }else{
-                SharedHelper.setInt(context, "show_Index", 0);
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMain(context);
             }
         } catch (JSONException e) {
 
